The email channel editors show the selected server's description in a read-only field and keep the loaded server for their own use. When the server list loses its selection, for example because a channel without a stored server is read or the selection is cleared, the field still shows the previous server's description and the old server stays loaded. The editor then looks as if a server were chosen when none is. The description and the loaded server should be emptied whenever nothing is selected. Subclasses that fill their own fields from the server should be told when this happens, so they can clear them too.

The editor keeps two pieces of state that follow the server selection. One is the protected field `selectedServer`, which holds the server loaded from the scenario. The other is the read-only `serverDescription` text field. Both are written in exactly one place, `selectItem`, which loads the referenced server and copies its description into the field. Nothing ever resets them.

Two listeners drive `selectItem`. `itemStateChanged` reacts only to `ItemEvent.SELECTED` and ignores every other event. `panelStateChanged` reads the combo box's current item and calls `selectItem` only when that item is not null. Its comment states the consequence openly: with no selection, "the description then keeps its previous text". `readChannelState` also calls `panelStateChanged` directly after preselecting the stored reference, so the same rule applies when a channel is loaded.

This is a real gap and not just a cosmetic one. Suppose the editor has shown a channel whose server has the description "Main relay". Then `readChannelState` runs for a channel whose `getServerReference()` is null. `selectByReference(null)` probably leaves the combo box without a selection. The direct call to `panelStateChanged` then finds a null item and does nothing. The field still reads "Main relay", and `selectedServer` still points at that server. Nothing in the editor says the new channel has no server, and a subclass that consults `selectedServer` works with a server that belongs to a different channel.

The same thing happens without a reload. When a `JComboBox` goes from an item to no item, it fires only a DESELECTED event for the old item. No SELECTED follows. `itemStateChanged` drops that event, so the listener path also leaves the stale state behind.

What I want is simple. When nothing is selected, `selectedServer` becomes null and the description field becomes empty. Subclasses get a chance to react. The subclasses matter here. The listener editor overrides `selectItem` to fill its own components from the chosen server, and the writer editor calls `super.selectItem(info)`. Whatever they fill in goes stale in exactly the same way, and today they have no signal at all that the selection is gone.

One tempting way to do this is to route the empty case through `selectItem` with a null argument. I reject that. The existing overrides were written for a non-null `ScenarioElementInfo` and call `getReference()` or pass the info on. Handing them null would turn a stale display into a NullPointerException inside subclass code I am not touching. Instead, I add a separate protected final method, `clearServerSelection`, that resets the field and the description. It then calls a new protected hook, `serverSelectionCleared`, which does nothing by default. Because the clearing method is final, the base state is always reset, and subclasses only decide what extra to clear. The existing `selectItem` signature and behaviour stay exactly as they are, so everything the subclasses do today keeps working.

In `panelStateChanged`, the change is just an else branch: if the item is null, clear. That also covers `readChannelState`, because it ends with that direct call. Its comment should now say that the call either matches the description to the preselected server or clears it when the channel has none.

`itemStateChanged` needs a little more care. During an ordinary change from server A to server B, the combo box first fires DESELECTED for A and then SELECTED for B. I must not clear on every DESELECTED. If I did, each switch would briefly wipe the description and fire the subclass hook for nothing. `JComboBox` updates its model before firing these events, so `getSelectedItem()` already returns B while the DESELECTED for A is delivered. So the rule is this: on any event that is not SELECTED, clear only if the combo box now reports no selected item. That is precisely the case where no SELECTED event is coming. I read the combo through `this.serverEntryPanel.getComboBox()`, because that is the only combo this listener is registered on in `createComponents`. The comment above the check currently says only that DESELECTED is raised for the previous item. It has to be rewritten to explain when a deselection now does something.

Both listener paths can report the same empty selection, so `clearServerSelection` may run twice in a row. I leave it idempotent and unguarded. Setting the field to null twice and emptying an empty text field changes nothing. The default hook does nothing, and a subclass hook that clears its own fields is harmless to repeat. A guard based on comparing the current state would add a condition for no real benefit. It could also skip the hook on the very first read of a channel without a server, when a subclass might still want to initialise its fields to their empty state.

I also want the field's meaning written down. The declaration of `selectedServer` gets a short comment saying it holds the server loaded for the current selection, or null while no server is selected. Subclasses reading it then know that null is a normal state they must expect. Today they may assume it is always set once the editor has been shown.

With the example above, the present code, after reading the server-less channel, leaves the description as "Main relay" and `selectedServer` as the relay server. Under the new lines, the direct `panelStateChanged` call sees a null item and calls `clearServerSelection`. The description becomes empty, `selectedServer` becomes null, and `serverSelectionCleared` runs. In a second example, the user switches from server A to server B. The DESELECTED event for A finds B selected, so nothing is cleared. The SELECTED event for B calls `selectItem` exactly as before, and the description shows B's text without flickering through an empty state.

A few things are worth noting for the subclasses. The writer editor overrides `itemStateChanged`. It probably calls the base method for the server combo, but I still need to check that, because if it filters events itself the clearing on the listener path will not reach it. The `panelStateChanged` path is unaffected either way, so the reload case is covered regardless. `writeChannelState` needs no change. It already takes the reference from `serverEntryPanel.getSelectedReference()` and not from `selectedServer`, so clearing the loaded server does not alter what gets stored.

A test should pin down three things. First, reading a channel with a server and then one without leaves the description empty and `selectedServer` null. Second, setting the combo's selection to null triggers the hook exactly as the panel listener does. Third, switching between two servers never calls the hook and ends with the second server's description. A further check should confirm that the subclass `selectItem` overrides are never called with null.

@@ -39,6 +39,7 @@
     
     private JSecurityComboBox userBox;
     
+    /** the server loaded for the current selection, or null while no server is selected */
     protected EmailServer selectedServer;
 
     protected DefaultFormBuilder builder;
@@ -169,7 +170,8 @@
         this.userBox.initialize(this.scenario,LocalizedStringRepository.get("description.not_used"));
         this.userBox.selectByReference(userRef);
         // Called directly so the description matches the preselected server, whether or not
-        // selection raised an item event.
+        // selection raised an item event. If the channel has no server, the description and
+        // the loaded server are cleared instead.
         panelStateChanged(this.serverEntryPanel);
     }
 
@@ -197,11 +199,32 @@
         this.serverDescription.setText(descr);
     }
     
+    /**
+     * Forgets the loaded server and empties the description. Used instead of selectItem when
+     * the server list has no selection, so subclass overrides of selectItem never see null.
+     */
+    protected final void clearServerSelection()
+    {
+    	// Safe to call repeatedly; both listeners may report the same empty selection.
+    	this.selectedServer = null;
+    	this.serverDescription.setText("");
+    	serverSelectionCleared();
+    }
+    
+    /**
+     * Hook for subclasses that fill their own components from the selected server. Called
+     * after the loaded server and the description have been cleared; does nothing by default.
+     */
+    protected void serverSelectionCleared()
+    {
+    }
+    
     /** called when the itemstate changes in the server list */
     public void itemStateChanged(ItemEvent e) 
     {
     	// A selection change also raises a DESELECTED event for the previous item; only the newly
-    	// selected item is loaded.
+    	// selected item is loaded. A deselection only matters when nothing is selected
+    	// afterwards, because then no SELECTED event follows.
     	if (e.getStateChange() == ItemEvent.SELECTED)
     	{
 	        Object item = e.getItem();
@@ -209,14 +232,23 @@
 	        // ScenarioElementInfo<EmailServer> throws here.
 	        selectItem((ScenarioElementInfo<EmailServer>)item);
     	}
+    	else if (this.serverEntryPanel.getComboBox().getSelectedItem() == null)
+    	{
+    		// The combo box already reports the new selection while the DESELECTED event is
+    		// delivered, so null here means the selection was cleared, not switched.
+    		clearServerSelection();
+    	}
     }
 
     /** called when the selectionstate changes in the server list panel */
 	public void panelStateChanged(JEnvironmentPanel<? extends EnvironmentEntry> eventSource) 
 	{
 		Object item = eventSource.getComboBox().getSelectedItem();
-		// The item is null when nothing is selected; the description then keeps its previous text.
+		// The item is null when nothing is selected; the loaded server and the description are
+		// then cleared rather than left over from the previous selection.
 		if (item != null)
 			selectItem((ScenarioElementInfo<EmailServer>)item);
+		else
+			clearServerSelection();
 	}
 }
